The offline badge's progress ring shows how far a download has got only as the length of an arc. The percent is set as the content description, so screen readers get the number but sighted users do not. On a playlist header, where the badge is large enough, users would like to read the exact percent inside the ring. This should be an option a presenter can turn on per badge. It stays off by default so every existing row looks the same. Icons and the empty ring for an unknown percent must never show text.

When the badge is in ring mode, onDraw draws one arc with ringPaint. The arc starts at the top, at -90 degrees, and sweeps 360f * Math.max(0, progress) / 100f degrees inside ringBounds, which are inset by half the stroke width. That arc is the only visual sign of the percent. The class comment talks of "a progress ring with the percent done", but the number itself reaches only accessibility services, through setContentDescription in setProgress. A presenter that has room for the number has no way to ask for it.

I want a per-view switch that is off by default and, when on, writes the current percent centred inside the ring. Off by default matters because row presenters and header presenters share this view. A small row badge with text squeezed into it would look worse than the bare ring. Every caller that builds the view today must keep getting exactly what it gets now.

The class already exposes settings as public fields: iconTint, pausedIcon, pausedIconTint and animation. A public boolean field would fit that pattern. But flipping it after the view is on screen would not redraw anything until something else called invalidate(). So I keep the flag private and add a setter that invalidates only when the value actually changes, plus a matching getter. Callers that never touch it see no difference at all.

The text needs its own Paint. Reusing ringPaint is not possible because it is set to Paint.Style.STROKE with a 4dp stroke, and that would render outlined, fat glyphs. The new percentPaint is created with the same ANTI_ALIAS_FLAG. The constructor sets its colour to iconTint, just as it does for ringPaint, and sets its alignment to Paint.Align.CENTER. With that alignment, drawText at getWidth() / 2f centres the label horizontally without measuring it first.

Size and placement come from the view itself rather than from a fixed text size, because the same class is used at different sizes. I take the inner diameter as the smaller of width and height minus twice the stroke width. The text size starts at 0.3 of that. Then I measure the label, and if it is wider than 0.8 of the inner diameter I scale the size down by the ratio, so "100%" never runs into the stroke. For the vertical centre I use the usual baseline formula: half the height minus half of descent plus ascent. That works because ascent is negative and the glyphs then sit optically centred. If the view is so small that the inner diameter is zero or negative, nothing is drawn rather than text at a nonsensical size. I put all of this in a private helper called after drawArc, so the ring drawing itself stays untouched and the text always lands on top of the arc.

For edge cases, setProgress clamps only the upper end with Math.min(100, percent). A negative percent therefore stays negative and, per its own comment, means an empty ring. The text must be guarded by progress >= 0, not by progress != -1, so that values like -5 also write nothing. A percent above 100 is stored as 100 and shows "100%". The label is built from the stored progress, not from the raw argument. The content description keeps being set from the raw percent exactly as today. Icons are not affected, because the ring path runs only when no drawable is set. When a badge goes back to an icon its progress is probably reset to -1 in the icon setter, so the guard covers that case as well.

Some worked values. Take a badge 48 pixels square at density 1, so the stroke is 4 pixels. With setProgress(42) the present code draws an arc of 151.2 degrees and nothing else. With the switch on, the inner diameter is 40, the text size starts at 12, the width limit is 32, and "42%" is drawn centred at x = 24 over the same arc. With setProgress(-1), today's sweep is 0 degrees, so the ring is empty. With the switch on it stays empty, because progress is below zero and the helper is never called. With the switch off, every case is pixel-for-pixel what it is now.

The text colour follows iconTint at construction time, exactly like the ring. If a presenter changes iconTint later, neither paint follows. That is an existing limitation of the ring, and the text simply shares it instead of introducing a second colour rule. Nothing in the callers needs to change. A header presenter that wants the number calls the new setter once after creating the badge. The class comment needs one clause saying the percent can also be written inside the ring, so it stays accurate.

A test should check three things. First, a fresh view reports the switch off, and turning it on twice invalidates only once. Second, with the switch on, drawing at progress 42 calls drawText with "42%" centred horizontally, while progress -1 and any icon state call no drawText. Third, at progress 100 in a small view, the measured label width never exceeds 0.8 of the inner diameter.

@@ -11,7 +11,8 @@
 
 /**
  * The offline badge of a row or a playlist header: an icon (downloaded, paused, error, pending)
- * or a progress ring with the percent done. animation pulses the badge when a download completes.
+ * or a progress ring with the percent done, which can also be written as text inside the ring.
+ * animation pulses the badge when a download completes.
  */
 public class OfflineBadgeView extends ImageView {
     /** Tint of the normal icons, and the icon and tint shown while a download is paused. */
@@ -21,8 +22,10 @@
     public final ValueAnimator animation = ValueAnimator.ofFloat(1f, 1.2f, 1f);
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private int progress = -1;
+    private boolean showPercentText;
 
     public OfflineBadgeView(Context context) {
         this(context, null);
@@ -33,6 +36,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4f * context.getResources().getDisplayMetrics().density);
         ringPaint.setColor(iconTint);
+        percentPaint.setColor(iconTint);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
         animation.setDuration(400L);
         animation.addUpdateListener(a -> {
             float scale = (Float) a.getAnimatedValue();
@@ -61,6 +66,22 @@
         return progress;
     }
 
+    /**
+     * Writes the percent done inside the progress ring when true. Off by default; icons and the
+     * empty ring of a negative percent never show text.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isPercentTextShown() {
+        return showPercentText;
+    }
+
     public void showError() {
         setIcon(android.R.drawable.stat_notify_error, Color.RED);
     }
@@ -82,5 +103,25 @@
         float inset = ringPaint.getStrokeWidth() / 2f;
         ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(ringBounds, -90f, 360f * Math.max(0, progress) / 100f, false, ringPaint);
+        if (showPercentText && progress >= 0) {
+            drawPercentText(canvas);
+        }
+    }
+
+    /** Draws the percent centred in the ring, shrunk if needed so it stays inside the stroke. */
+    private void drawPercentText(Canvas canvas) {
+        float inner = Math.min(getWidth(), getHeight()) - 2f * ringPaint.getStrokeWidth();
+        if (inner <= 0f) {
+            return;
+        }
+        String label = progress + "%";
+        percentPaint.setTextSize(inner * 0.3f);
+        float maxWidth = inner * 0.8f;
+        float width = percentPaint.measureText(label);
+        if (width > maxWidth) {
+            percentPaint.setTextSize(percentPaint.getTextSize() * maxWidth / width);
+        }
+        float baseline = getHeight() / 2f - (percentPaint.descent() + percentPaint.ascent()) / 2f;
+        canvas.drawText(label, getWidth() / 2f, baseline, percentPaint);
     }
 }
